The balance detail payload hands out every amount as text only. Any screen that needs to compare, add or test an amount must convert it itself, and a plain conversion to double throws on text such as "1,234.50" or "--" and loses decimal exactness. We want the payload to offer each of its four amounts as an exact number, with missing or unreadable text reported as no value instead of an exception. It should also give the sum of the charge and give amounts, and say whether two payloads state the same amounts regardless of trailing zeros. Existing text, equality and JSON handling must not change.

The entity keeps chargeAmount, giveAmount, accountBalance and settleAmount as strings, and the only way to reach them is a getter that returns the stored text. The header comment says so outright: nothing here parses or adds them. That suits a screen that only prints the amount, but it leaves every numeric question to whoever holds the object.

The program already has such a question. BalanceDetailPresenterImpl checks that the charge amount is not empty and then calls Double.valueOf on it. An emptiness check does not make that call safe: "--" is not empty, and Double.valueOf throws NumberFormatException for it. The same goes for "1,234.50", a perfectly ordinary way to write an amount meant for display. The knowledge of how these strings are written belongs next to the strings, not in each presenter.

The first choice is whether to change the fields themselves to a numeric type. I decide against it. The getters return String and the presenters pass that text straight to the view, so a new type would break them, and re-formatting a number could alter what the user sees. Keeping the text as the stored truth and computing a number on request adds the ability without disturbing anything that works. It also means a setter never rejects a payload, so one odd amount cannot spoil the whole read.

For the number I take BigDecimal over double. These are amounts of money in decimal notation, and double cannot hold most of them exactly; the familiar case is 0.1 plus 0.2 giving 0.30000000000000004. BigDecimal also keeps the scale of the text, so "10.50" comes back as a value whose toPlainString is "10.50". It is in the standard library, so one import is all it needs.

What to return when there is no number needs care. Zero is tempting because callers could use it without a check, but it would turn "the server sent nothing" into "the user has no money", which is a different statement. An exception would recreate the present problem in a new place. So the readings return null for missing or unreadable text, and their comments say it, so that a caller has to decide what absence means on its own screen.

The accepted format should be narrow and explicit. I allow an optional minus sign, digits, and an optional fraction after a dot. Because these strings go to the view as they are, thousands separators are plausible, so I also allow commas, but only where they split the digits into groups of three. "1,5" is therefore refused and not guessed to be fifteen or one and a half. The remaining ambiguity is "1,234", which I read as one thousand two hundred and thirty-four; with the dot as the decimal mark that is the consistent reading.

Checking the shape before constructing the BigDecimal has a second benefit: the constructor alone accepts exponents such as "1E3", which is not how a balance is written and which can describe absurdly large values in a few characters. With the check in front, exponents, "NaN", currency signs and blank text all come back as null, and the constructor only ever sees text it can take. Some of this is stricter than Double.valueOf, which reads "1E3" as 1000.0, so whoever moves the presenter over should know that such text would now count as unreadable.

To follow one input through: with chargeAmount "1,234.50", today getChargeAmount returns "1,234.50" and Double.valueOf on it throws. Afterwards getChargeAmount still returns the same text, while chargeAmountValue trims it, matches the grouped form, drops the comma and returns 1234.50. With chargeAmount "--" the getter again returns the text untouched and chargeAmountValue returns null.

The sum of charge and give is the one piece of arithmetic the two fields invite, so I place it beside them. If either part has no value the total is null as well, since a sum that silently leaves one part out looks like a real total. For "19.90" and "0.10" it gives 20.00 exactly. I do not compare it with accountBalance or derive one from the other. The balance may well include things those two fields do not cover, and the payload states it directly, so the comment on the total says the two are separate.

The comparison comes from a property the field comment already admits: "10.0" and "10.00" are different values for equals and hashCode. Loosening equals itself would be the wrong remedy, because it would change the result for existing comparisons and drag hashCode along with it. A separate question, hasSameAmounts, answers whether the money is the same and leaves equality alone. It looks only at the four amounts, so two payloads that differ just in their messages or tips still count as stating the same amounts.

Inside that comparison, BigDecimal.equals is a trap, since it also compares scale and would call 10.0 and 10.00 unequal again. I use compareTo and say why in a comment. When one or both texts cannot be read, I fall back to comparing the texts: two nulls match, "--" matches "--", and "10" never matches "--". Null and an empty string stay different under this rule, which is in line with how the strings compare as text. A null argument simply gives false.

Naming matters because the entity is bound by Jackson, which by default treats public methods starting with get or is as properties. A getChargeAmountValue method would show up as an extra key as soon as the object is written out as JSON. Names such as chargeAmountValue and hasSameAmounts do not follow that pattern, so no new property appears and I need no extra annotation. Reading is unaffected too, because there is no new setter and no new instance field.

There is one side effect to weigh. The class is Serializable and opens without a declared serialVersionUID, so Java derives one partly from its public methods, and new ones shift it. An entity written with Java serialization by an earlier build would then fail to load. This object probably lives only as long as a server response, so I accept that, but it still has to be checked that nobody stores it across app updates. Declaring an arbitrary id now would not help, since it would not match the derived one either.

Tests should pin the format rules first: "10.50", " 10.50 ", "-3", "1,234.50" and "1,234,567" give values, while null, "", "--", "1,5", "12,34.5", "1E3" and "NaN" give null. Then the total, once with both parts and once with each part missing, and the comparison for "10.0" against "10.00", for differing amounts, for equal unreadable text and for a null argument. One more test should confirm that equals still separates "10.0" from "10.00", and that writing an entity as JSON yields no key for the new readings. The two comments that describe the amounts as text only need to change along with this, because they would otherwise be false or misleading.

@@ -1,13 +1,15 @@
 /*
  * Holds a balance-detail payload read from JSON through the codehaus Jackson annotation. Unknown
- * keys are skipped rather than failing the read. Every amount is kept as a string, so nothing here
- * parses or adds them. equals, hashCode and toString all walk the same seven fields in the same
+ * keys are skipped rather than failing the read. Every amount is stored as the string the payload
+ * carried; methods such as chargeAmountValue read those strings as exact decimals on demand and
+ * never change them. equals, hashCode and toString all walk the same seven fields in the same
  * order. The nested Tips object is reached only through the tips field, which is set and read like
  * any other property.
  */
 package com.cytavel.userbundle.business.balancedetail.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,7 +23,8 @@
 
     /**
      * Amounts are plain strings, so "10.0" and "10.00" count as different values in equals and
-     * hashCode.
+     * hashCode. hasSameAmounts compares them as numbers instead, and each amount has a method
+     * that returns it as a BigDecimal.
      */
     private String chargeAmount;
     private String giveAmount;
@@ -127,6 +130,17 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * chargeAmount as an exact decimal, or null when it is missing or cannot be read as a number.
+     * The scale of the text is kept, so "10.50" gives 10.50 and not 10.5.
+     * <p>
+     * The name has no get prefix on purpose: Jackson would otherwise write the value out as an
+     * extra JSON property. The same holds for the other numeric readings below.
+     */
+    public BigDecimal chargeAmountValue() {
+        return toDecimal(this.getChargeAmount());
+    }
+
     public String getGiveAmount() {
         return this.giveAmount;
     }
@@ -135,6 +149,28 @@
         this.giveAmount = giveAmount;
     }
 
+    /**
+     * giveAmount as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal giveAmountValue() {
+        return toDecimal(this.getGiveAmount());
+    }
+
+    /**
+     * chargeAmount and giveAmount added together without rounding, or null when either of them has
+     * no readable value. A missing part is not counted as zero, because the sum would then look
+     * like a real total while leaving money out.
+     * <p>
+     * This is not a replacement for accountBalance, which the payload states on its own. Nothing
+     * here checks the two against each other.
+     */
+    public BigDecimal chargeAndGiveTotal() {
+        final BigDecimal charge = this.chargeAmountValue();
+        final BigDecimal give = this.giveAmountValue();
+        if (charge == null || give == null) return null;
+        return charge.add(give);
+    }
+
     public String getAccountBalance() {
         return this.accountBalance;
     }
@@ -143,6 +179,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * accountBalance as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal accountBalanceValue() {
+        return toDecimal(this.getAccountBalance());
+    }
+
     public boolean isShowWithdraw() {
         return this.showWithdraw;
     }
@@ -165,6 +208,60 @@
 
     public void setSettleAmount(String settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    /**
+     * settleAmount as an exact decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal settleAmountValue() {
+        return toDecimal(this.getSettleAmount());
+    }
+
+    /**
+     * Tells whether both payloads state the same four amounts, compared as numbers. Unlike equals,
+     * this takes "10.0" and "10.00" as the same amount and ignores showWithdraw, errorMsgList and
+     * tips.
+     *
+     * @param other the payload to compare with; null gives false
+     */
+    public boolean hasSameAmounts(BalanceDetailEntity other) {
+        if (other == null) return false;
+        return sameAmount(this.getChargeAmount(), other.getChargeAmount())
+                && sameAmount(this.getGiveAmount(), other.getGiveAmount())
+                && sameAmount(this.getAccountBalance(), other.getAccountBalance())
+                && sameAmount(this.getSettleAmount(), other.getSettleAmount());
+    }
+
+    /**
+     * Compares by value when both amounts can be read. Otherwise the texts themselves have to
+     * match, so two nulls are the same amount and a number never equals unreadable text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        final BigDecimal firstValue = toDecimal(first);
+        final BigDecimal secondValue = toDecimal(second);
+        if (firstValue != null && secondValue != null) {
+            // BigDecimal.equals also compares the scale, so 10.0 and 10.00 need compareTo.
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads an optional minus sign, digits, and an optional fraction after a dot. Commas are
+     * accepted only as thousands separators in groups of three, so "1,234.50" is read while "1,5"
+     * is refused instead of being guessed at. Surrounding whitespace is ignored.
+     *
+     * @return the value with the scale of the text, or null for null, blank text, currency signs,
+     * exponents, NaN and anything else that is not such a number
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) return null;
+        final String text = amount.trim();
+        final boolean plain = text.matches("-?[0-9]+(\\.[0-9]+)?");
+        final boolean grouped = text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) return null;
+        // Any comma left here is a thousands separator, which BigDecimal does not accept.
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public Tips getTips() {
